When a saved dashboard list has no entry for one of the default tiles, that tile counts as visible but is missing from the list, and asking for it on top silently does nothing. Every default tile should have an entry once a list is set or a tile is put on top. Tiles the list lacks should appear enabled after those already arranged, leaving the existing order alone. Also, when a parent user puts FINANCE on top, MY_DRESS_CODE ends up above it; FINANCE should come first. WALLET and ALERT_PROMPT should still get no entry by default.

The tile order lives in the index of each setting, and putTileOnTop changes it by looking up a setting by type and giving it a negative index. That works only if the lookup returns an object that is really in the list. When there is no match, the lookup returns a new enabled setting at index 0 that is not added, so setIndex on it changes an object nobody keeps.

The constructor builds a setting for each type it accepts, so a fresh model doesn't have this problem. The setter does: it takes whatever list it is given, sorts it and stops. A list saved before a tile type existed, or one that is incomplete for some other reason, stays incomplete. The dashboard repository passes lists through this setter, so this is an ordinary route into the model and not a corner of it.

The result contradicts itself. For a tile without an entry, isTileVisible reports true, because the throwaway setting is enabled, yet anything that walks the list never meets the tile. Asking for it on top raises no error and has no effect. I want the list to agree with what the lookup already claims, which also settles that a missing tile should be added as enabled.

Take a parent user and a list of FINANCE at 0, MY_DRESS_CODE at 1 and some tile A at 2, with default tile X missing. Today, putTileOnTop(X) gives FINANCE -3, MY_DRESS_CODE -2 and a discarded X -1. After sorting and renumbering, the list is FINANCE 0, MY_DRESS_CODE 1, A 2, and X is still absent. With the new lines, if X is the only default tile missing, setting the list gives X index 3, and putTileOnTop(X) then yields FINANCE 0, MY_DRESS_CODE 1, X 2, A 3.

The second fault is in the same method. FINANCE gets -3 first, but if FINANCE is also the requested type, the last assignment overwrites that with -1. For a parent user MY_DRESS_CODE keeps -2, so it sorts first and FINANCE lands at 1, although FINANCE was the tile asked for. For other users FINANCE has the only negative index and still comes first, which makes the fault easy to miss.

I could patch that with a condition around the last assignment, but the three hand-picked numbers are what make the mistake possible. Instead I collect the leading types in order: the pinned ones first, then the requested type if it is not already among them. Each gets its position minus the size of that collection. With three leading types that is -3, -2 and -1 as before; with FINANCE requested by a parent it is FINANCE -2 and MY_DRESS_CODE -1. No type is assigned twice, so nothing is overwritten.

For the missing entries, the obvious small step is to let getDashboardSettingsByType store the setting it creates. I decide against it. isTileVisible goes through that lookup, so a plain question about visibility would start to change the list, and WALLET or ALERT_PROMPT would gain entries the constructor deliberately skips. The lookup therefore keeps its behaviour, and its comment now says which types can still end up there.

Completion becomes a step of its own, which needs the default types and their order. The constructor already works that out, so I turn that part into a private helper and let the constructor fill an empty list through the same completion step. From an empty list numbering starts at 0 and follows the default order, with the same id 0 and the same enabled flag, so a new model gets the settings it gets today. There is then one definition of which tiles belong by default.

New entries are numbered on from the highest index in use. Putting them at their default position would push aside tiles the user has arranged, which is worse than a new tile at the bottom. Gaps in saved indexes are left alone by the setter: a list with indexes 0, 2 and 7 keeps them, and the first missing tile gets 8. Only putTileOnTop renumbers from 0, as it already does.

List ownership needs care. The setter keeps the caller's list and sorts it in place, and some code may rely on that. When nothing is missing, this stays so. When something is missing, I copy the list before it grows, because the one passed in may be fixed-size or read-only, and adding to it could throw. The caller's list is still sorted but does not grow. From then on the model holds a different list containing the same setting objects, and the comment has to say so.

Completing only in the setter would not be enough. The main activity's view model can put a whole model in place, falling back to a new one when there is none, and a restored model probably arrives with its list already filled in, bypassing the setter. So putTileOnTop also completes the list first. That has a welcome side effect: if FINANCE itself is missing, or MY_DRESS_CODE for a parent user, it gets a real entry and takes its pinned place instead of being skipped.

WALLET and ALERT_PROMPT stay outside the default types, so completion never adds them. If a saved list does contain one, its entry is kept, since completion only appends. Putting WALLET on top when it has no entry still has no effect on WALLET itself, while the pinned tiles move up as before. I keep the permission block and take both types out afterwards, so the order for users without the permission still starts with FINANCE and MY_DRESS_CODE.

The object is Serializable, and whether saved copies depend on a computed class version still has to be checked. The public and package-visible methods of a class enter into that computed value, while private ones do not. So I make all the helpers private and add no field and no static initialiser, which leaves that question where it is today. The new settings use the same constructor call as the existing defaults, so they bring no new shape into saved data.

Tests should set a list lacking one default tile and check that the tile appears last and enabled, that the other indexes are unchanged, and that the caller's list has not grown. A complete list should still be kept as the same instance. For putTileOnTop I would pin down the X example above, and FINANCE requested by a parent user giving FINANCE 0 and MY_DRESS_CODE 1. A last case should confirm that a fresh model and an incomplete list both come out without WALLET and ALERT_PROMPT.

@@ -2,7 +2,8 @@
  * Holds a user's dashboard tile settings and a few app flags as one Serializable object. The
  * constructor makes one enabled setting per HomeDashboardType, with indexes that have no gaps.
  * Tile order is the index value, and both setDashboardSettingsModelList and putTileOnTop sort the
- * list by it. A lookup by type that finds nothing returns a fresh setting that is never stored.
+ * list by it. A list that lacks default tiles is completed with enabled settings at its end.
+ * A lookup by type that finds nothing returns a fresh setting that is never stored.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -15,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSettingsPrivacyModel implements Serializable {
     private List<DashboardSettingModel> dashboardSettingsModelList;
@@ -27,6 +30,14 @@
 
     public AppSettingsPrivacyModel() {
         dashboardSettingsModelList = new ArrayList<>();
+        addMissingTiles();
+    }
+
+    /**
+     * The tiles that get a setting by default, in their default order. The order depends on the
+     * permission the user has at the time of the call.
+     */
+    private static List<HomeDashboardType> getDefaultTileTypes() {
         // Copies into an ArrayList because Arrays.asList is fixed-size, and the remove and add
         // calls below would throw on it.
         ArrayList<HomeDashboardType> clonedList = new ArrayList<>(Arrays.asList(HomeDashboardType.values()));
@@ -43,16 +54,11 @@
             clonedList.add(0, HomeDashboardType.WALLET);
         }
 
-        // i counts only the tiles actually added, so skipping WALLET and ALERT_PROMPT leaves no
-        // index gaps; without the permission, FINANCE gets 0 and MY_DRESS_CODE gets 1.
-        int i = 0;
-        for (HomeDashboardType homeDashboardType : clonedList) {
-            if (homeDashboardType == HomeDashboardType.WALLET || homeDashboardType == HomeDashboardType.ALERT_PROMPT) {
-                continue;
-            }
-            dashboardSettingsModelList.add(new DashboardSettingModel(0, homeDashboardType, i, true));
-            i++;
-        }
+        // WALLET and ALERT_PROMPT get no setting by default; without the permission, the list
+        // therefore starts FINANCE, MY_DRESS_CODE.
+        clonedList.remove(HomeDashboardType.WALLET);
+        clonedList.remove(HomeDashboardType.ALERT_PROMPT);
+        return clonedList;
     }
 
     public List<DashboardSettingModel> getDashboardSettingsModelList() {
@@ -60,12 +66,14 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and sorts it in place, so the caller's list is
-     * reordered too.
+     * Sorts the given list in place, so the caller's list is reordered too, and keeps that same
+     * list when it has every default tile. Otherwise a completed copy is kept, and the caller's
+     * list does not grow.
      */
     public void setDashboardSettingsModelList(List<DashboardSettingModel> settingsModelList) {
         dashboardSettingsModelList = settingsModelList;
         updateTileOrder();
+        addMissingTiles();
     }
 
     public boolean isTouchIDEnabled() {
@@ -78,7 +86,8 @@
 
     /**
      * The first match wins. When none exists, a new enabled setting at index 0 is returned but not
-     * added to the list, so setIndex on it has no effect and isTileVisible reports true.
+     * added to the list, so setIndex on it has no effect and isTileVisible reports true. WALLET and
+     * ALERT_PROMPT can end up here, because addMissingTiles leaves them out.
      */
     public DashboardSettingModel getDashboardSettingsByType(HomeDashboardType dashboardType) {
         for (DashboardSettingModel setting : dashboardSettingsModelList) {
@@ -106,16 +115,20 @@
     }
 
     /**
-     * Negative indexes sort before every existing one: FINANCE gets -3, MY_DRESS_CODE gets -2 for
-     * a parent user, and the given type gets -1. If type is FINANCE, its -3 is overwritten with
-     * -1.
+     * The pinned tiles lead, and the given type comes right after them unless it is pinned itself.
+     * Default tiles without a setting get one first, so they can be moved too.
      */
     public void putTileOnTop(HomeDashboardType type) {
-        getDashboardSettingsByType(HomeDashboardType.FINANCE).setIndex(-3);
-        if(CacheDataManager.isLoggedUserParent()) {
-            getDashboardSettingsByType(HomeDashboardType.MY_DRESS_CODE).setIndex(-2);
+        addMissingTiles();
+
+        List<HomeDashboardType> leadingTypes = getPinnedTileTypes();
+        if (!leadingTypes.contains(type)) {
+            leadingTypes.add(type);
         }
-        getDashboardSettingsByType(type).setIndex(-1);
+        // Negative indexes sort before every existing one: three leading tiles get -3, -2 and -1.
+        for (int i = 0; i < leadingTypes.size(); i++) {
+            getDashboardSettingsByType(leadingTypes.get(i)).setIndex(i - leadingTypes.size());
+        }
         updateTileOrder();
 
         // Renumbers to 0..n-1 after the sort. For a parent user and type X this gives FINANCE 0,
@@ -123,6 +136,48 @@
         for (int i = 0; i < dashboardSettingsModelList.size(); i++) {
             dashboardSettingsModelList.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * The tiles that stay above the one put on top, in order: FINANCE, then MY_DRESS_CODE for a
+     * parent user.
+     */
+    private static List<HomeDashboardType> getPinnedTileTypes() {
+        List<HomeDashboardType> pinnedTypes = new ArrayList<>();
+        pinnedTypes.add(HomeDashboardType.FINANCE);
+        if (CacheDataManager.isLoggedUserParent()) {
+            pinnedTypes.add(HomeDashboardType.MY_DRESS_CODE);
+        }
+        return pinnedTypes;
+    }
+
+    /**
+     * Gives each default tile without a setting an enabled one, numbered on from the highest index
+     * in use, so tiles already arranged keep their places.
+     */
+    private void addMissingTiles() {
+        Set<HomeDashboardType> presentTypes = new HashSet<>();
+        int nextIndex = 0;
+        for (DashboardSettingModel setting : dashboardSettingsModelList) {
+            presentTypes.add(setting.getType());
+            nextIndex = Math.max(nextIndex, setting.getIndex() + 1);
+        }
+
+        List<DashboardSettingModel> missingSettings = new ArrayList<>();
+        for (HomeDashboardType homeDashboardType : getDefaultTileTypes()) {
+            if (!presentTypes.contains(homeDashboardType)) {
+                missingSettings.add(new DashboardSettingModel(0, homeDashboardType, nextIndex, true));
+                nextIndex++;
+            }
+        }
+        if (missingSettings.isEmpty()) {
+            return;
+        }
+
+        // Grows a copy, because the current list can belong to a caller or be fixed-size.
+        List<DashboardSettingModel> completedList = new ArrayList<>(dashboardSettingsModelList);
+        completedList.addAll(missingSettings);
+        dashboardSettingsModelList = completedList;
     }
 
     public boolean hasInitialReordered() {
